Someone who wants every sound off, or every vibration off, still has to have depute, deal and cancel changed one flag at a time in the phone settings body, and a missed flag leaves one alert active. Let each kind be turned on or off for all three events together, leaving other settings untouched.

The body carries voice and shake as pairs for depute, deal and cancel, plus showSpread, and each boolean has its own setter, as the one ending in `this.cancelShake = cancelShake;` does. That suits a screen with one switch per event, but "no sound at all" is a single wish that spans three fields. Today the caller has to know which three belong together and set each of them. If one is forgotten, nothing complains: the request simply goes out with one alert still on.

I want two operations, one per kind of alert, each taking the wanted state. One method that mutes everything would be shorter, but it could not keep shake while dropping voice, and it would offer no way back on. I also prefer not to store an extra master flag. This object is the `@Body` of `updatePhoneSetting`, so a new field would probably end up in the request, and the server may not expect it. Assigning the three existing fields keeps the set of fields as it is. I avoid a set, get or is prefix on the names, so that neither method reads as the accessor of a property that does not exist.

Take a body with deputeVoice true, dealVoice true, cancelVoice false and all shake flags true. With the present setters, turning off only depute leaves dealVoice true, and a second call is needed. With `switchAllVoice(false)` all three voice flags are false after one call, while the shake flags and showSpread keep their values. `switchAllVoice(true)` on the same body sets all three to true, including cancel, which was off before; the earlier mix is not remembered, and a caller who wants it back must keep it.

A test should start from mixed flags, call each method with both values, and check all seven booleans, so that a voice call touching a shake field, or the reverse, is caught. CommDataService builds the body through the constructor, which needs no change. The header comment describes how fields are replaced, so it should mention the grouped switches too.

@@ -2,7 +2,8 @@
  * Holds the request body for phone notification and display preferences: a user id, an lc string
  * and seven booleans. Six of the booleans are voice and shake pairs for depute, deal and cancel,
  * and the seventh is showSpread. The constructor fills every field. Getters (with an is prefix for
- * booleans) and setters then read or replace them, and values are stored as given.
+ * booleans) and setters then read or replace them, and values are stored as given. Two switch
+ * methods set all three voice flags or all three shake flags at once.
  */
 package com.zlw.superbroker.fe.data.comm.model.body;
 
@@ -104,6 +105,24 @@
         this.cancelShake = cancelShake;
     }
 
+    /**
+     * Turns voice on or off for depute, deal and cancel together. Shake and showSpread stay as they are.
+     */
+    public void switchAllVoice(boolean on) {
+        this.deputeVoice = on;
+        this.dealVoice = on;
+        this.cancelVoice = on;
+    }
+
+    /**
+     * Turns shake on or off for depute, deal and cancel together. Voice and showSpread stay as they are.
+     */
+    public void switchAllShake(boolean on) {
+        this.deputeShake = on;
+        this.dealShake = on;
+        this.cancelShake = on;
+    }
+
     public boolean isShowSpread() {
         return showSpread;
     }
